The flanger effect loads a waveform shape and an interpolation mode from JSON and keeps them through parcelling, but nothing outside the class can read them. So the filter built from the effect can only use a fixed sinusoidal waveform. The effect should expose both settings in the value forms the flanger filter accepts, with sensible defaults when a setting is missing or unrecognised.

Today `loadFromJson` reads the "shape" and "interp" keys into the `shape` and `interp` fields, and `writeToParcel` and the parcel constructor carry them along. There are public getters for depth, rate, phase, feedback, mix and delay, but none for these two. The code that builds the flanger filter string therefore writes the literal "sinusoidal" for the waveform and never passes an interpolation mode at all. Whatever shape a preset asks for is loaded, stored and then ignored. The gap is in this class: the data exists, but there is no way to read it.

Returning the raw strings is the obvious option, but the JSON values come from presets, and their spelling is not under this class's control. `getDelay` already deals with the same kind of problem for `delayUnit`: it compares case-insensitively and tolerates null instead of trusting the stored text. I follow that pattern and normalise. The flanger filter accepts "sinusoidal" or "triangular" for the shape and "linear" or "quadratic" for the interpolation. So the getters return exactly one of those words. A value whose first three letters are "tri", ignoring case, maps to triangular. For interp, the first four letters "quad" map to quadratic. Everything else falls back to sinusoidal and linear. I use `regionMatches(true, ...)` so that no `Locale` import is needed and case folding cannot vary by locale. I also expose the four canonical strings as public constants, so callers have something to compare against instead of repeating literals.

Edge cases: an effect built with the no-argument constructor and never successfully loaded from JSON has null `shape` and `interp`. The null check keeps the getters from throwing and yields the defaults, which match what the filter uses today. A string shorter than the prefix makes `regionMatches` return false, so "t" or "" also falls back to the default. Nothing about loading, parcelling or the existing getters changes, so the stored format and the parcel order stay exactly as they are. The filter-building code in the activities probably should switch from the hardcoded "sinusoidal" to the new getter, but that wiring lives outside this class and can follow separately.

Some examples. With shape "Triangular", nothing can read the value today and the filter stays sinusoidal. Afterwards `getShape()` returns "triangular". With shape "sine", `getShape()` returns "sinusoidal". With interp "Quadratic", `getInterp()` returns "quadratic". "cubic" or null gives "linear".

A test should check each mapping. Mixed-case "TRIANGULAR" and "Quadratic" should give the canonical lower-case values. Null and unknown strings should give the defaults. A value shorter than the prefix must not throw. A test should also round-trip an effect through a Parcel and confirm the getters return the same normalised values afterwards.

@@ -33,6 +33,13 @@
     private int mix; // 混合
     private float rate; // 间隔
     private int phase; // 相位
+
+    /** Waveform shapes understood by the flanger filter; sinusoidal is the default. */
+    public static final String SHAPE_SINUSOIDAL = "sinusoidal";
+    public static final String SHAPE_TRIANGULAR = "triangular";
+    /** Delay interpolation modes understood by the flanger filter; linear is the default. */
+    public static final String INTERP_LINEAR = "linear";
+    public static final String INTERP_QUADRATIC = "quadratic";
 
     /**
      * Lets a Parcel rebuild instances through the protected parcel constructor.
@@ -81,6 +88,28 @@
 
     public int getPhase() {
         return phase;
+    }
+
+    /**
+     * Returns the waveform as the filter expects it. Any value starting with "tri", ignoring
+     * case, gives SHAPE_TRIANGULAR; null or anything else gives SHAPE_SINUSOIDAL.
+     */
+    public String getShape() {
+        if (shape != null && shape.regionMatches(true, 0, "tri", 0, 3)) {
+            return SHAPE_TRIANGULAR;
+        }
+        return SHAPE_SINUSOIDAL;
+    }
+
+    /**
+     * Returns the interpolation as the filter expects it. Any value starting with "quad",
+     * ignoring case, gives INTERP_QUADRATIC; null or anything else gives INTERP_LINEAR.
+     */
+    public String getInterp() {
+        if (interp != null && interp.regionMatches(true, 0, "quad", 0, 4)) {
+            return INTERP_QUADRATIC;
+        }
+        return INTERP_LINEAR;
     }
 
     @Override
